An XML file node forgets which project it was loaded for, and its answers disagree. When its model object has to be found again, any open application holding the file can supply it, even if the node was loaded for another project. Loading a project leaves a package's file without its object, although asking the node finds it. The tooltip goes on naming an object that was deleted or has lost its package. The node should prefer the application it was last loaded for, find packages on loading, and never name a discarded object in its tooltip.

The node keeps its model object in one field, jboObject, and three methods treat that field by three different rules. getJboObject hands back the held object only while it has a package (or is itself a JboApplication) and is not being deleted, and otherwise looks it up again. checkForLoad looks it up in the application of a given project. getToolTipText reads the field raw. Each rule is understandable alone, but together they make the node's answer depend on which method ran last.

The first cause lies in what the node fails to remember. checkForLoad finds the application with JdvApplication.findApplicationInstance(project), uses it once and lets it go. When getJboObject later has to search again, all it has is the URL, so it calls JboUtil.fileURLToObject(getURL()) with no application at all. If two open applications both hold the file, say through a shared source directory, nothing in that call says which one this node belongs to.

Take a file at file:/work/shared/shop/Order.xml held by applications A and B, and a node loaded through checkForLoad for B's project. Right after loading, jboObject is B's Order. If that object then loses its package, because B has reread it, getJboObject searches by URL only and may well return A's Order, depending on the order in which the applications are visited. With the application remembered, B is asked first and its fresh Order comes back, whatever A holds.

The second cause is that the package fallback lives only in getJboObject. It tries fileURLToObject and, when that gives nothing, findPackageOfFile. That fallback suggests the component lookup alone does not recognise a package's own file. checkForLoad has no such second step, so it stores whatever fileURLToObject(app, getURL()) returns, null included. Take file:/work/src/shop/model/model.xml for the package shop.model: loading probably leaves jboObject null, and only a later getJboObject call repairs it. With the same second step in loading, the field holds shop.model as soon as checkForLoad returns.

That difference matters most in the tooltip, which reads the field directly. For the package node above, the present tooltip after loading is the plain one from the superclass, and it turns into the formatted one with the full name once someone has called getJboObject. Finding the package while loading removes that odd dependence on the order of calls.

The tooltip also has the opposite fault. If jboObject is shop.model.Order and that object is being deleted, getToolTipText still formats Res.XMLNODE_TOOLTIP with shop.model.Order, while getJboObject would already refuse it and search again. I let the tooltip go through getJboObject whenever the field is not null. A live object is returned as it stands, and a discarded one is replaced by whatever the search finds. If the search finds nothing, the field becomes null and the superclass tooltip is shown.

I do not call getJboObject from the tooltip unconditionally. A node that was never loaded has a null field, and today hovering over it costs nothing and gives the superclass text. A search might read XML files, and that is a poor thing to trigger by moving the mouse. The condition on the field keeps that case exactly as it is. After a fruitless search the field is null too, so the next hover is cheap again.

For the preference itself I considered changing only the search inside JboUtil, but it has no notion of the node or its project, and other callers probably rely on it. Adding a project parameter to getJboObject is no better: JdxLoader calls it without arguments, and callers would have to carry a project around merely to ask a node for its object. The node already learns the application in checkForLoad, so a private field there, jboApplication, is the smallest place to keep it.

Remembering an application raises the question of what happens once it is closed. Before using it, the search checks that it is still among the values of JboApplication.getAppInstancesMap(), the same map findPackageOfFile walks over. If it is not, the field is cleared, so a closed application neither answers nor is held any longer than the next search. When checkForLoad is given a project that has no application, it leaves both fields alone, just as it leaves jboObject alone now.

The preference must not become a restriction. If the remembered application does not hold the file, the search goes on with fileURLToObject(url) and then findPackageOfFile(url), in the present order. A node that has never been loaded for a project therefore gets precisely what it gets today. The same holds for JdxXcfgNode, which overrides checkForLoad and probably never sets the remembered application, though whether it calls the superclass method still has to be checked.

To let loading and searching share the package step, I split the test for one application out of the loop in findPackageOfFile. The loop keeps its signature and its order of applications, and asks an overload taking the application and the URL. That overload does what the loop body does now: getFileURLInfo, findPackageByName on the second element, and the comparison of the URL with getXMLFileURL. A small method then combines the component lookup and the package lookup for one application, and both checkForLoad and the renewed search use it.

setJboObject deserves care, since BC4JDropHandlerTest builds nodes without a URL and gives them their object directly. The condition at the top of getJboObject stays untouched, so an association with a package is returned as before, and a bare JboViewLink without one still leads to a search that ends at once with null because there is no URL. I also leave alone the fact that a held object with a package is returned even when its application is no longer open; tightening that could take objects away from nodes that were handed them on purpose.

Tests should pin down four things. With two applications holding one file, a node loaded for the second must return the second's object after the first one it held has lost its package. A node for a package's file must have its package name in the tooltip straight after checkForLoad, with no getJboObject call in between. A node whose object is being deleted must fall back to the superclass tooltip when no application holds the file any more. And once the remembered application leaves the instances map, a search must still find the file's object in another open application.

@@ -20,23 +20,50 @@
 {
   protected JboBaseObject jboObject;
 
+  /**
+   * The application of the project this node was last loaded for; null before the first load and
+   * once a lookup has found that application closed.
+   */
+  private JboApplication jboApplication;
+
   public JdvXmlNode()
   {
   }
 
   /**
-   * The object read from this file, found among the open applications; null when no open
-   * application holds it.
+   * The object read from this file, found in the application of the project this node was last
+   * loaded for or else among all open applications; null when no open application holds it.
    */
   public JboBaseObject getJboObject()
   {
     if (jboObject != null && (jboObject.getPackage() != null || jboObject instanceof JboApplication)
         && !jboObject.isDeleting())
       return jboObject;
-    jboObject = (getURL() != null) ? JboUtil.fileURLToObject(getURL()) : null;
-    if (jboObject == null && getURL() != null)
-      jboObject = findPackageOfFile(getURL());
+    jboObject = lookUpJboObject();
     return jboObject;
+  }
+
+  /**
+   * Searches the open applications for the object of this file, the one this node was last loaded
+   * for before the others.
+   */
+  private JboBaseObject lookUpJboObject()
+  {
+    URL url = getURL();
+    if (url == null)
+      return null;
+    // a closed application must neither answer nor be held any longer
+    if (jboApplication != null
+        && !JboApplication.getAppInstancesMap().values().contains(jboApplication))
+      jboApplication = null;
+    JboBaseObject obj = null;
+    if (jboApplication != null)
+      obj = findObjectInApplication(jboApplication, url);
+    if (obj == null)
+      obj = JboUtil.fileURLToObject(url);
+    if (obj == null)
+      obj = findPackageOfFile(url);
+    return obj;
   }
 
   /**
@@ -48,9 +75,8 @@
     for (java.util.Iterator it = JboApplication.getAppInstancesMap().values().iterator(); it.hasNext(); )
     {
       JboApplication app = (JboApplication)it.next();
-      Object[] info = JboUtil.getFileURLInfo(app, url);
-      JboBaseObject pkg = (info != null) ? app.findPackageByName((String)info[1]) : null;
-      if (pkg != null && url.equals(pkg.getXMLFileURL()))
+      JboBaseObject pkg = findPackageOfFile(app, url);
+      if (pkg != null)
         return pkg;
     }
     return null;
@@ -62,18 +88,42 @@
   }
 
   /**
-   * Makes sure the project's application and the object of this file are loaded.
+   * The component or package of that application whose XML file is the file at that URL, or null.
+   */
+  private static JboBaseObject findObjectInApplication(JboApplication app, URL url)
+  {
+    JboBaseObject obj = JboUtil.fileURLToObject(app, url);
+    return (obj != null) ? obj : findPackageOfFile(app, url);
+  }
+
+  /**
+   * The package of that application whose XML file is the file at that URL, or null.
+   */
+  private static JboBaseObject findPackageOfFile(JboApplication app, URL url)
+  {
+    Object[] info = JboUtil.getFileURLInfo(app, url);
+    JboBaseObject pkg = (info != null) ? app.findPackageByName((String)info[1]) : null;
+    return (pkg != null && url.equals(pkg.getXMLFileURL())) ? pkg : null;
+  }
+
+  /**
+   * Makes sure the project's application and the object of this file (a component or a package)
+   * are loaded; later lookups of the object prefer that application.
    */
   public void checkForLoad(Project project)
   {
     JboApplication app = JdvApplication.findApplicationInstance(project);
     if (app != null && getURL() != null)
-      jboObject = JboUtil.fileURLToObject(app, getURL());
+    {
+      jboApplication = app;
+      jboObject = findObjectInApplication(app, getURL());
+    }
   }
 
   public String getToolTipText()
   {
-    JboBaseObject obj = jboObject;
+    // a discarded object is looked up again; a node without an object is not searched for here
+    JboBaseObject obj = (jboObject != null) ? getJboObject() : null;
     if (obj != null)
       return Res.format(Res.XMLNODE_TOOLTIP, obj.getFullName(), getLongLabel());
     return super.getToolTipText();
